The koala's idle loop re-runs every five seconds for as long as the koala is awake and not in bad shape. Each tick calls playAnimation, which loads the whole frame animation from its resource again, even when the koala shows the same mood it just showed. Examples are a crying koala at defcon 2 or the eyes-only idle. Repeated taps do the same. That is wasted work on the main thread for as long as the screen is open.

Each animation should be loaded once while the view is attached and reused after that. Every play must still start from the first frame, and the current sounds, fallbacks and caller-visible results must stay the same.

Today every branch of playAnimation that shows a frame animation does the same thing. It calls koalaImage.setImageResource with an R.anim id, casts koalaImage.getDrawable() to AnimationDrawable and stores the result in the animation field. After the switch it calls animation.start(). setImageResource with an animation-list id makes the framework parse that XML and build a fresh AnimationDrawable with its frame container every time. The previous instance is thrown away, even when it is the same animation.

This is the hot path because of the idle runnable. It calls playAnimation on every run. When the koala is awake and not both in bad shape and at defcon 4 or more, it reposts itself with postDelayed(this, ANIMATION_CHANGE_TIME), and that constant is 5000. Take defcon 2: the runnable plays CRY every five seconds, so a minute on the main screen inflates cry_animation twelve times to show the same twelve replays. With KoalaClothesView.NO_FACE_ANIM set, EYES is inflated every tick. The random idle only draws from EARS, EYES and LEAF, so even there at most three distinct resources are involved, yet every tick pays for a full inflation. The click runnable adds more inflations on top, up to two per accepted tap. All of this runs on the UI thread through post and postDelayed.

The fix I want is to inflate each animation once per attachment and keep the resulting AnimationDrawable. I will keep these in an EnumMap keyed by KoalaAnimation, held in a final field. On the first play of a given animation I still go through koalaImage.setImageResource and the existing cast, so the inflation path is the one the code already uses, and I store the drawable in the map. On later plays I take it from the map and hand it to koalaImage.setImageDrawable. If the ImageView already shows that same instance, I skip setImageDrawable entirely. The CRY-every-five-seconds case then does no image swap and no inflation at all, only a rewind and a start.

Rewinding is the part that needs care. A freshly inflated drawable always started at its first frame. A reused one may still be running, or it may be a one-shot sitting on its last frame. So every play now calls stop(), then setVisible(true, true), then start(). Drawable.setVisible's restart flag is documented as the way to force an animation to behave as if it had just become visible, which restarts it. On a fresh drawable this sequence is harmless, so one uniform ending replaces the per-case stop() calls. Those calls ran before start() anyway, so BAD, REALLY_SAD, EYES, LEAF and EARS behave as before. SAD, HAPPY, CRY, TONGUE and SLEEP now get a stop() on a drawable that either is not running or is about to be restarted, which changes nothing visible.

I considered a narrower variant: remember only the last animation and reuse it when the same one is requested again. That fixes the CRY and EYES loops but not the random EARS/EYES/LEAF rotation or the alternation between idle and click animations. The map covers all of them for little more code.

The cost is memory. At most ten drawables can sit in the map: SAD, BAD, HAPPY, REALLY_SAD, EYES, LEAF, EARS, CRY, TONGUE and SLEEP. NORMAL_LOOK is a still image and is not cached, and GRAVE has no resource. The frame bitmaps are probably shared through the resources' drawable cache already, so what the map mainly keeps alive is the per-instance container state. To bound the lifetime, onDetachedFromWindow clears the map next to the existing removeCallbacks(idleAnimation). Each KoalaView, including the ones inside the exit dialog and the results screen, has its own map and drops it when it leaves the window. After a reattach the first play of each animation inflates again, which is correct.

To keep the method readable I am pulling the animation-to-resource mapping out of the big switch into a small private static helper. It returns the R.anim id, or 0 for anything unhandled. playAnimation then handles the cases in order. NORMAL_LOOK keeps its old behaviour exactly: setImageResource(R.drawable.koala), animation set to null, nothing started. An unhandled value such as GRAVE gets a 0 from the helper, and playAnimation sets animation to null and logs the same "Sorry i don't have this animation!" error. It then returns without touching the image, which matches the old default branch leaving the current image as it was. Everything else goes through the map.

Sound handling stays a switch on what, placed after the drawable is in place and before the restart, the same position it had inside each old case. BAD plays 105 and TONGUE plays 106, each only when playSound is true. HAPPY plays 107 regardless. No other animation plays a sound. GetCoinsActivity's call with TONGUE and false therefore still stays silent. MyResultsScreen's NORMAL_LOOK followed by SAD still shows the still image and then the sad frames.

Leaving an animation behaves as before. When a different drawable is set, the ImageView detaches the old one's callback and hides it, so a reused instance that was still running stops updating on screen. When it comes back, the stop and restart sequence brings it to the first frame.

One thing to watch is the animation field. It now always points at the cached instance for the current animation, or at null for NORMAL_LOOK and unhandled values, the same as before. Nothing outside playAnimation reads it.

The public surface does not change. Both playAnimation overloads keep their signatures, and the enum keeps its values. changeAnimation, onClick and the focus-listener override are untouched, so the dialog, the coins screen, the main screen and the results screen compile and behave as they do now. The class comment describes playAnimation as setting the drawable and starting the frames, and the detach override's comment talks only about idle runs. I will update both so they mention the reuse and the clearing.

The imports need java.util.EnumMap and java.util.Map. Both are standard library. Everything else the change calls is an ImageView or Drawable method of the platform the file already uses: setImageDrawable, getDrawable, setImageResource, and AnimationDrawable's stop, setVisible and start.

A test should pin down four things. Playing EYES twice in a row leaves the same drawable instance in koalaImage, and it is running after the second call. Playing EYES, then LEAF, then EYES again gives back the first EYES instance. After the view is detached and reattached, the next EYES play yields a new instance. GRAVE logs and leaves the current drawable untouched, TONGUE with playSound false plays no sound, and HAPPY with playSound false still plays 107.

@@ -4,7 +4,8 @@
  * shape and defcon, and while the koala is awake and not in bad shape it reposts itself every five
  * seconds. A click runnable is posted on each tap; it steps through a three-stage sequence and
  * then hands back to the idle loop after the same delay. Both runnables go through playAnimation,
- * which sets the drawable, may play a sound and starts the frames. Window focus drives the idle
+ * which shows the drawable (inflating each animation once per attachment and reusing it on later
+ * plays), may play a sound and restarts the frames from the first one. Window focus drives the idle
  * loop: gaining focus posts it, and losing focus or detaching removes it.
  */
 package koala.my.mainscreen;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import koala.core.statistic.UserStatsManager;
@@ -34,6 +37,14 @@
     private ImageView koalaImage;
     private final MySoundManager mySoundManager;
     private AnimationDrawable animation;
+
+    /**
+     * Animations already inflated while this view is attached. The idle loop replays an animation
+     * every ANIMATION_CHANGE_TIME, so each one is parsed from its resource only the first time and
+     * the same drawable is rewound and restarted afterwards. Cleared when the view is detached.
+     */
+    private final Map<KoalaAnimation, AnimationDrawable> inflatedAnimations = new EnumMap<KoalaAnimation, AnimationDrawable>(
+            KoalaAnimation.class);
 
     /**
      * Delay in milliseconds between idle animation changes, and between a click animation starting
@@ -222,84 +233,63 @@
     }
 
     /**
-     * Sets the image for the requested animation, casts the resulting drawable to
-     * AnimationDrawable and starts it after the switch; NORMAL_LOOK shows the still image instead.
-     * playSound only matters for BAD and TONGUE, since HAPPY plays its sound every time. GRAVE, or
-     * any other unhandled value, falls to default, which logs an error and leaves the current
-     * image.
+     * Shows the requested animation and starts it from its first frame; NORMAL_LOOK shows the still
+     * image instead. The first play of an animation inflates it from its resource, and later plays
+     * reuse that same AnimationDrawable until the view is detached. playSound only matters for BAD
+     * and TONGUE, since HAPPY plays its sound every time. GRAVE, or any other unhandled value, logs
+     * an error and leaves the current image.
      */
     public void playAnimation(KoalaAnimation what, boolean playSound) {
 
         Log.i(toString(), "Playing animation: " + what);
 
+        if (what == KoalaAnimation.NORMAL_LOOK) {
+            koalaImage.setImageResource(R.drawable.koala);
+            animation = null;
+            return;
+        }
+
+        int animationResource = getAnimationResource(what);
+        if (animationResource == 0) {
+            animation = null;
+            Log.e(toString(), "Sorry i don't have this animation!");
+            return;
+        }
+
+        AnimationDrawable next = inflatedAnimations.get(what);
+        if (next == null) {
+            // First play since attaching: inflate once and keep the drawable for later plays.
+            koalaImage.setImageResource(animationResource);
+            next = (AnimationDrawable) koalaImage.getDrawable();
+            inflatedAnimations.put(what, next);
+        } else if (koalaImage.getDrawable() != next) {
+            koalaImage.setImageDrawable(next);
+        }
+        animation = next;
+
         switch (what) {
-            case NORMAL_LOOK:
-                koalaImage.setImageResource(R.drawable.koala);
-                animation = null;
-                break;
-            case SAD:
-                koalaImage.setImageResource(R.anim.sad_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
-                break;
             case BAD:
-                koalaImage.setImageResource(R.anim.angry_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
                 if (playSound) {
                     mySoundManager.playSound(105);
                 }
-                animation.stop();
                 break;
             case HAPPY:
-                koalaImage.setImageResource(R.anim.hello_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
                 mySoundManager.playSound(107);
                 break;
-
-            case REALLY_SAD:
-                koalaImage.setImageResource(R.anim.really_sad_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
-                animation.stop();
-                break;
-            case EYES:
-                koalaImage.setImageResource(R.anim.eyes_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
-                animation.stop();
-                break;
-            case LEAF:
-                koalaImage.setImageResource(R.anim.leaf_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
-                animation.stop();
-                break;
-            case EARS:
-                koalaImage.setImageResource(R.anim.ears_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
-                animation.stop();
-                break;
-            case CRY:
-                koalaImage.setImageResource(R.anim.cry_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
-                break;
             case TONGUE:
-                koalaImage.setImageResource(R.anim.tongue_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
                 if (playSound) {
                     mySoundManager.playSound(106);
                 }
                 break;
-            case SLEEP:
-                koalaImage.setImageResource(R.anim.sleep_animation);
-                animation = (AnimationDrawable) koalaImage.getDrawable();
+            default:
                 break;
-            default:
-                animation = null;
-                Log.e(toString(), "Sorry i don't have this animation!");
-                break;
-
-        }
-
-        if (animation != null) {
-            animation.start();
-        }
+        }
+
+        // A reused drawable may still be running or may rest on its last frame, so rewind it
+        // before starting; for a freshly inflated one this is harmless.
+        animation.stop();
+        animation.setVisible(true, true);
+        animation.start();
     }
 
     @Override
@@ -316,6 +306,37 @@
         post(idleAnimation);
     }
 
+    /**
+     * Returns the frame animation resource for the given animation, or 0 when there is none
+     * (NORMAL_LOOK and GRAVE).
+     */
+    private static int getAnimationResource(KoalaAnimation what) {
+        switch (what) {
+            case SAD:
+                return R.anim.sad_animation;
+            case BAD:
+                return R.anim.angry_animation;
+            case HAPPY:
+                return R.anim.hello_animation;
+            case REALLY_SAD:
+                return R.anim.really_sad_animation;
+            case EYES:
+                return R.anim.eyes_animation;
+            case LEAF:
+                return R.anim.leaf_animation;
+            case EARS:
+                return R.anim.ears_animation;
+            case CRY:
+                return R.anim.cry_animation;
+            case TONGUE:
+                return R.anim.tongue_animation;
+            case SLEEP:
+                return R.anim.sleep_animation;
+            default:
+                return 0;
+        }
+    }
+
     public enum KoalaAnimation {
         NORMAL_LOOK, SAD, BAD, HAPPY, REALLY_SAD, EYES, LEAF, EARS, CRY, TONGUE, GRAVE, SLEEP
     }
@@ -330,8 +351,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes pending idle runs once the view leaves the window.
+        // Removes pending idle runs and drops the inflated animations once the view leaves the
+        // window; they are inflated again on first play after reattaching.
         removeCallbacks(idleAnimation);
+        inflatedAnimations.clear();
         super.onDetachedFromWindow();
     }
 
